When a request for the fan or follow list fails, the list model no longer matches the rows on screen. A failed refresh forgets how many pages are loaded, so the next load fetches an early page again and its rows show up twice. Any failure also announces a count of zero for that list, even though the rows are still there. A failed next-page load never tells the refresh listener that it has ended. After a failure, paging and the announced count should still match the loaded rows, and the listener should hear that a next-page load is over and can be retried.

The list keeps two pieces of state that have to agree: fanList, which holds the rows, and currentPage, which says how far into the server's pages those rows reach. currentPage moves before the request goes out, and a refresh sets it to 1 straight away. If the reply is good, that is harmless. If the refresh fails, fanList still holds everything it had, but currentPage stays at 1. Only the next-page branch undoes its move, by stepping back one; the refresh branch has no counterpart.

Take a page size of 20, with three pages loaded and 60 rows in fanList. The user refreshes and the request fails. Under the present lines currentPage is now 1, so the next load asks for page 2 and rows 21 to 40 are appended a second time, giving 80 rows with 20 duplicates. With the new lines currentPage goes back to 3, the next load asks for page 4, and the list carries on from where it really ends.

The announced count has the same flaw. Both failure paths post an EventCenter with 193 or 192 and a literal 0, whatever fanList holds. In the example above the event says 0 while 60 rows remain. Whoever receives it probably shows it beside the list, so the figure would drop to nothing because of a passing network problem. Posting fanList.size() gives 60 there. It still gives 0 when the very first load fails, because the list is empty then, so that case keeps today's value.

The third gap is in the next-page branch. On success the listener gets onLayoutStatusListener with a flag for whether more pages remain. On a failed next page the code only runs currentPage-- and says nothing to the listener. FansFragment is an OnRefreshLayoutListener, and it probably uses this call to finish the loading footer, which would otherwise keep waiting. Say 40 rows are loaded and page 3 comes back with code 500. Today currentPage returns to 2, the event says 0 and the listener hears nothing. Afterwards currentPage is still 2, the event says 40 and the listener receives false and true. I pass true because the page that failed has not been fetched yet, and a false there could stop the user from trying it again.

I considered advancing currentPage only once a reply succeeds, which would remove the need to undo anything. That changes what overlapping requests ask for, though: two next-page loads started close together would both request the same page, where today they request consecutive ones. Remembering the value before the request and restoring it when a refresh fails leaves every successful path exactly as it is. For the next-page case the existing decrement already does the right thing, so I keep it.

The restore comes before the call to reloadBaseNetworkStatus. That method receives the parameters for a repeated refresh, and if it ever starts one immediately, the new request should record the right page as its starting point. On a refresh failure I do not call the listener myself, since it is already handed to reloadBaseNetworkStatus together with the callback. Whether that method ends the refresh indicator when the list is not empty still has to be checked, but it is a separate question.

One case stays imperfect. If a next-page load and a refresh are in flight together and both fail, the page they settle on can depend on which fails first. The decrement has this sort of weakness today, and a refresh layout probably keeps the two apart. The other thing to check is that no receiver of 192 or 193 treats a 0 as its signal for failure, because with rows loaded it will no longer get one.

A test should drive both failure paths, a reply whose code is not 200 and a thrown error, since each has its own copy of this handling. With three pages loaded, a failed refresh must make the next load request page 4 and post the existing row count. A failed next page must request the same page again and call the listener once with false and true. A failed first load must still post 0.

@@ -74,10 +74,15 @@
     /**
      * type selects the list: "fans" marks each row as type 0, and any other value marks it type 1
      * with attention already set to true.
+     * A failed request keeps the loaded rows: currentPage goes back to the last page they cover,
+     * the event repeats their number, and a failed next-page load tells the listener that more
+     * remains to be loaded.
      */
     public void getUserFansList(String userId, String type, boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack callBack) {
-        // A refresh resets to page 1; otherwise the next page is requested. currentPage advances
-        // before the request and is stepped back if that next-page request fails.
+        // A refresh resets to page 1; otherwise the next page is requested. currentPage moves
+        // before the request, so its earlier value is kept for a refresh that fails; a failed
+        // next-page request simply steps back by one.
+        final int previousPage = currentPage;
         if (isRefresh) {
             currentPage = 1;
         } else {
@@ -122,11 +127,14 @@
                             // data gives false.
                             onRefreshLayoutListener.onLayoutStatusListener(isRefresh, data != null && data.getTotal() > fanList.size());
                         } else {
-                            // A non-200 reply reports a count of 0 for this type, whatever fanList
-                            // currently holds.
+                            // A non-200 reply leaves fanList untouched, so the event carries the
+                            // number of rows still loaded; it is 0 only when the list is empty.
                             RxBus.getDefault().post(new EventCenter<>(type.equals("fans") ?
-                                    193 : 192, 0));
+                                    193 : 192, fanList.size()));
                             if (isRefresh) {
+                                // The rows of the earlier pages are still in fanList, so the next
+                                // load has to continue after them and not after page 1.
+                                currentPage = previousPage;
                                 // The map uses the same keys that reloadInfo unpacks, with
                                 // isRefresh fixed to true.
                                 Map<String, Object> params = new HashMap<>();
@@ -137,17 +145,22 @@
                                         false, params, onRefreshLayoutListener, callBack);
                             } else {
                                 // Undoes the earlier increment so the next load asks for the same
-                                // page again.
+                                // page again, and ends this load for the listener. That page is
+                                // still outstanding, hence true for more pages.
                                 currentPage--;
+                                onRefreshLayoutListener.onLayoutStatusListener(isRefresh, true);
                             }
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // Same handling as a non-200 reply: the loaded rows stay, and so do their
+                        // count and the page they reach.
                         RxBus.getDefault().post(new EventCenter<>(type.equals("fans") ?
-                                193 : 192, 0));
+                                193 : 192, fanList.size()));
                         if (isRefresh) {
+                            currentPage = previousPage;
                             Map<String, Object> params = new HashMap<>();
                             params.put("isRefresh", true);
                             params.put("userId", userId);
@@ -159,6 +172,7 @@
                                     , isNetWorkError, params, onRefreshLayoutListener, callBack);
                         } else {
                             currentPage--;
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, true);
                         }
                     }
                 });
